The teacher card test only covers opening the page while offline. The ordinary case, tapping the teacher card with the network up, is never exercised. Nothing checks that the configured page then shows at once, with no error view, no toast and no reload. The test also hardcodes one page path, so a fixed URL would pass just as well as real HOST substitution. Add coverage for the online open, check more than one configured path, and make sure the reload after reconnecting targets the same page. The login and URL setup should be shared, not copied.

Today the single test first edits the first entry of "url_config_list" in the server's "activities" table, setting "activity_url" to "HOST/festival/card.html". It then logs in and waits for the teacher card image to become visible. Next it clears the active network, taps the card and checks that a TeacherActivity opened. The checks cover the last loaded URL, the error view being VISIBLE and the HtmlView being GONE, a toast and no reload on an offline tap, and one reload that swaps the views back once the network is restored. That is a thorough path, but it is the unusual one.

The common path, opening the card with a working connection, has no test at all. A regression could leave the error view up, hide the HtmlView, fire a spurious reload or toast on a normal open, and nothing here would catch it. There is a second weakness. Only one path, "/festival/card.html", is ever configured, and the expected URL is written out as that same literal. The comment claims the HOST prefix is replaced by the server address. With a single path, though, a page URL that ignored the configured path would only fail if it happened to differ from this one string. A second test with a different path makes the substitution claim real.

I want a second test that logs in the same way but leaves the network alone. It configures "/festival/online.html", taps the card, and asserts the following: the page is a TeacherActivity, the last loaded URL is the server URL plus "/festival/online.html" plus the token and "&appType=1" suffix, comm_load_view is GONE, the HtmlView is VISIBLE, the reload count is 0, and no toast was shown. For the toast I use ShadowToast.shownToastCount(), not getTextOfLatestToast(). A count of zero states "nothing shown" directly and does not depend on how the latest text behaves when there is none. ShadowToast is already imported, so this needs no new import.

Copying the setup block into the new test would duplicate six lines plus the HOST comment. Instead, I pull the config edit, the login and the wait for the card into a private static helper that takes the path and returns the main activity. The expected URL has the same problem: server URL, path, "?token=", auth token, "&appType=1". I move that into a second small helper taking the path, so both tests build it the same way. The HOST comment moves with the config edit and now points at that helper instead of "the expected URL below". The file header comment describes only the offline scenario, so it has to be reworded to mention both tests.

I considered a parameterised runner for online and offline. The two flows diverge too much for that: the offline one clicks the error view twice and toggles the network. Two plain methods sharing helpers keep each flow readable, and they match the style the file already uses.

The offline test gets one small sharpening. After the reload that follows the network coming back, I also assert that the last loaded URL still equals the expected URL for "/festival/card.html". The reload count alone would also pass if the tap loaded some other page and reloaded that. Pinning the URL shows that the restored page is the configured one. No existing assertion is dropped or loosened.

Take an example. Under the current lines, with the server at some address S and token T, the only URL ever checked is S + "/festival/card.html?token=" + T + "&appType=1", and only after an offline open. Under the new lines that check stays, built by the helper from "/festival/card.html", and it holds both before the error tap and after the reload. The new test expects S + "/festival/online.html?token=" + T + "&appType=1". It also expects comm_load_view GONE and the HtmlView VISIBLE immediately after AppDriver.next(), with getReloadInvocations() at 0 and shownToastCount() at 0.

Some edge cases need care. The helper asserts inside itself that the card became visible, so a failure there still reports as an assertion failure in whichever test called it. The helper declares throws Exception because AppDriver.loginToMain is called from a method that already declares it, and I keep that contract. The new test does not touch the ConnectivityManager and relies on the test environment's default active network being connected. The offline test already saves that default and restores it to get the online behaviour, so it is probably present. Each Robolectric test gets fresh state, so toasts and server table edits from one test should not leak into the other. The server table is probably reset per test too, but that still has to be checked if the two tests ever interfere.

Nothing outside this test class changes. The public test method keeps its name, and the helpers are private. The new checks rest only on calls the file already makes: AppDriver, AppAccountManager.getAuthToken, and the ShadowWebView getters. The one exception is ShadowToast.shownToastCount, which belongs to the Robolectric shadow the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Before login, it edits the first activity's URL config in the server's "activities" table. It
- * then opens the teacher card with no active network and checks the page URL and the error view.
- * Tapping the error view must only toast while offline and reload once the network is back.
+ * Before each login, it points the first activity's URL config in the server's "activities" table
+ * at a page under HOST. One test opens the teacher card with no active network and checks the page
+ * URL and the error view; tapping the error view must only toast while offline and reload once the
+ * network is back. The other opens the card online and checks that the page shows at once.
  */
 package com.obbelix.whitehorse;
 
@@ -35,14 +36,8 @@
      */
     @Test
     public void teacherCardOpensConfiguredPageAndReloadsWhenOnline() throws Exception {
-        JsonObject config = AppDriver.server().table("activities").get(0).getAsJsonObject()
-                .getAsJsonArray("url_config_list").get(0).getAsJsonObject();
-        // The HOST prefix is replaced by the server address when the page opens, as the expected
-        // URL below shows.
-        config.addProperty("activity_url", "HOST/festival/card.html");
-        Activity main = AppDriver.loginToMain("zhanglaoshi", "123456");
+        Activity main = loginWithTeacherPage("/festival/card.html");
         View card = main.findViewById(R.id.teacher_card_img);
-        assertTrue(AppDriver.waitFor(() -> card.getVisibility() == View.VISIBLE));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so the same one can be restored later.
@@ -55,8 +50,7 @@
         HtmlView html = page.findViewById(R.id.webview);
         // HtmlView holds the WebView as its first child; its shadow counts loads and reloads.
         ShadowWebView web = shadowOf((android.webkit.WebView) html.getChildAt(0));
-        assertEquals(AppDriver.server().url() + "/festival/card.html?token=" + AppAccountManager.getAuthToken() + "&appType=1",
-                web.getLastLoadedUrl());
+        assertEquals(expectedUrl("/festival/card.html"), web.getLastLoadedUrl());
         View error = page.findViewById(R.id.comm_load_view);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, html.getVisibility());
@@ -73,5 +67,50 @@
         assertEquals(1, web.getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, html.getVisibility());
+        // The reload stays on the configured page.
+        assertEquals(expectedUrl("/festival/card.html"), web.getLastLoadedUrl());
+    }
+
+    /**
+     * Opened while online, the teacher card shows the configured page straight away: no error
+     * view, no toast and no reload.
+     */
+    @Test
+    public void teacherCardOpenedOnlineShowsPageWithoutErrorView() throws Exception {
+        Activity main = loginWithTeacherPage("/festival/online.html");
+        View card = main.findViewById(R.id.teacher_card_img);
+
+        card.performClick();
+        Activity page = AppDriver.next();
+
+        assertTrue(page instanceof TeacherActivity);
+        HtmlView html = page.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf((android.webkit.WebView) html.getChildAt(0));
+        assertEquals(expectedUrl("/festival/online.html"), web.getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.comm_load_view).getVisibility());
+        assertEquals(View.VISIBLE, html.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Points the first activity's URL config at the given path under HOST, logs in and waits for
+     * the drawer's teacher card to show.
+     */
+    private static Activity loginWithTeacherPage(String path) throws Exception {
+        JsonObject config = AppDriver.server().table("activities").get(0).getAsJsonObject()
+                .getAsJsonArray("url_config_list").get(0).getAsJsonObject();
+        // The HOST prefix is replaced by the server address when the page opens, as expectedUrl
+        // shows.
+        config.addProperty("activity_url", "HOST" + path);
+        Activity main = AppDriver.loginToMain("zhanglaoshi", "123456");
+        View card = main.findViewById(R.id.teacher_card_img);
+        assertTrue(AppDriver.waitFor(() -> card.getVisibility() == View.VISIBLE));
+        return main;
+    }
+
+    /** The URL the teacher page loads for the given configured path. */
+    private static String expectedUrl(String path) {
+        return AppDriver.server().url() + path + "?token=" + AppAccountManager.getAuthToken() + "&appType=1";
     }
 }
